The first entry of the contacts group list, "全部联系人", always reports 0 members, even on a device full of contacts. Every other group shows its real member count. The all-contacts entry should show how many contacts the device actually holds, so the list is consistent.

Today getContactGroups builds a placeholder item with ID -1 and the name "全部联系人". An inline comment admits that its count is fixed at 0 rather than computed. Every real group gets its count from getGroupCountByID, which counts group-membership data rows. So the first row of the list is the only one that carries no information. The group menu fragment shows this list, so the zero probably reaches the screen as is.

I want a real count from the provider. I could sum the per-group counts, but that would be wrong. Contacts outside any group would be missed, and a contact in two groups would be counted twice. I could also reuse getGroupCountByID, but -1 is not a group row, so that query would match nothing. The honest source is ContactsContract.Contacts.CONTENT_URI. I'll add a small static method that queries it with only the _ID projection and returns the row count. It will follow the same pattern as getGroupCountByID: start at 0, use getCount, and close the cursor when it is not null. Because it counts aggregated contacts, one person linked from two accounts counts once here. That differs on purpose from the raw-contact counting in the group entries, and I'll note it in a comment.

The header comment says the first entry has count 0 and that n groups cost 1 + n provider queries. Both stop being true, so I'll change it to describe the aggregated count and 2 + n queries. The inline "fixed at 0" comment goes away along with the constant. The caller still gets the same list shape, order, IDs and names. Only the first item's count changes.

Take a device with 120 contacts and two groups. Today the list starts with ("全部联系人", 0). Afterwards it starts with ("全部联系人", 120), and the group entries are unchanged. With an empty provider, or a null cursor, the count stays 0. A test should pin the all-contacts count against the number of rows in the Contacts table. It should also check that a contact belonging to no group is still included.

@@ -1,8 +1,8 @@
 /*
  * Builds the group list for the contacts screen from the system Contacts provider: a first entry
- * for all contacts with ID -1 and count 0, followed by each group not marked deleted together with
- * its member count. getContactGroups calls getGroupCountByID once per group, so n groups cost 1 +
- * n provider queries.
+ * for all contacts with ID -1 and the number of aggregated contacts, followed by each group not
+ * marked deleted together with its member count. getContactGroups counts all contacts once and
+ * calls getGroupCountByID once per group, so n groups cost 2 + n provider queries.
  */
 package com.belletor.dialer.manager;
 
@@ -33,8 +33,7 @@
 		ItemDataGroup itemAll = new ItemDataGroup();
 		itemAll.setGroupID(-1L);
 		itemAll.setGroupName("全部联系人");
-		// The all-contacts count is fixed at 0 rather than computed.
-		itemAll.setGroupContactsCount(0);
+		itemAll.setGroupContactsCount(getAllContactsCount(context));
 		groupList.add(itemAll);
 		if (cursor != null)
 		{
@@ -83,4 +82,19 @@
 		return nCount;
 	}
 	
+	public static int getAllContactsCount(Activity context) 
+	{
+		int nCount = 0;
+		Uri _queryUri = ContactsContract.Contacts.CONTENT_URI;
+		String[] _queryProjection = new String[] { ContactsContract.Contacts._ID };
+		// Counts aggregated contacts, so one person linked from two accounts counts once here.
+		Cursor allContacts = context.getContentResolver().query(_queryUri, _queryProjection, null, null, null);
+		if ( allContacts != null ) 
+		{
+			nCount = allContacts.getCount();
+			allContacts.close();
+		}
+		return nCount;
+	}
+	
 }
